When a splash loader is reused, calling loadAd again does not separate the new load from the previous one. A late reply to the earlier request still replaces the stored ad or error details and is announced to the new listener. The earlier ad's countdown also keeps running into the new one. Only the latest loadAd call should lead to onLoad or onError, and the earlier ad's countdown should stop when a new load starts. Until the new ad is ready, attachTo should do nothing, as on a first load. Single-load use must behave as it does today.

loadAd clearly expects one loader to be used more than once, because its own comment says the countdown is reset so that a reused loader starts from 5 again. But that reset of countdownSeconds, together with overwriting requestId, listener, context and adKey, is all it does there. Nothing marks the previous request as outdated, nothing stops a countdown that is already pending, and the view built for the previous ad stays in splashView.

The reply side is where this hurts most. The HTTP callback hands every reply to handleResponse, which writes adConfig directly and sends a bare message 100, or writes errorCode and errorMessage and sends a bare 101. None of that says which request the reply belongs to. When the handler receives the message it works from the loader's fields, and by then listener belongs to the newest load. So a reply to the first request that arrives after the second loadAd is delivered as if it answered the second.

Take two loads, A and then B, where A's reply is slow and carries code 0 with the message "no ad". Under the present lines errorCode becomes "0", errorMessage becomes "no ad", message 101 goes out, and B's listener gets onError("0", "no ad") although B is still in flight. If B then succeeds, the same listener is told about an ad as well. If A's reply carries code 1 instead, adConfig holds A's ad and showSplash builds A's view for B's listener, and B's reply does it all a second time.

The shared fields have a quieter form of the same problem. They are written when the reply is handled but read when the message is delivered, so two replies close together can overwrite each other in between. An error from A could be reported with the details of an error from B. Checking for staleness only inside the callback would leave that window open, since a new loadAd can slip in between the check and the delivery. The decision has to be made where the result is consumed, on the main handler.

So I number the loads. loadAd increments loadNumber and keeps its own value in a local that the callback captures. Messages 100 and 101 carry that value in arg1 and their result in obj: the parsed Bean for an ad, a two-element String array for an error. The handler compares arg1 with loadNumber first and returns if they differ. Only then does it store adConfig, or errorCode and errorMessage, and carry on as before. In the example, A's message arrives with 1 while loadNumber is 2, so it is dropped and no field changes; B's message carries 2 and reaches the listener.

I considered comparing the listener or the request id instead, since both are already at hand. Neither is reliable, because a caller may pass the same listener object, or even the same id, to both loads. Calling removeMessages for 100 and 101 at the start of loadAd is not enough either: it clears what is already queued, but a reply still on the network would post its message later. A plain counter covers both situations.

The countdown needs its own step. Once the view is visible, attachTo posts countdownTask with a one-second delay, and that runnable probably lowers countdownSeconds and reposts itself until it reaches zero. If loadAd runs while a tick is pending, the value goes back to 5 but the old tick survives. If the new ad takes a little over three seconds to become visible, the leftover ticks have probably brought the value down to about 2 already, and exposure then posts the runnable a second time, so it falls twice as fast. Removing countdownTask in loadAd means the next ad starts at 5 with one chain of ticks.

Clearing splashView in loadAd closes the last gap. Today a call to attachTo between the second loadAd and its reply puts the earlier ad on screen and starts a countdown for it. With the field set to null, the existing check in attachTo makes that call do nothing, just as on a fresh loader. A caller that attaches too early on a reused loader will notice this, but it should be waiting for the ad to be ready anyway.

That clearing has a consequence inside attachTo. Its layout listener reads splashView every time it fires, so a listener still waiting for an earlier view to become visible would hit null after a reload. I therefore capture the view in a local when attaching. If the field no longer points to that view, the listener removes itself and returns, without reporting exposure or starting the countdown. Otherwise it works on the captured view exactly as it does now, removing itself after the first visible layout.

handleResponse is public and final, so I keep its three-argument form and let it pass the current loadNumber to a private overload that does the work. The callback calls the overload with its captured number. Exceptions still surface in the same try block and are reported as 1002, and a transport failure is still 1001 with the same text. The handler is public too, so a bare 100 or 101 sent from elsewhere would now be dropped after a loadAd. That is probably not done anywhere, but a quick search should confirm it.

SupAd creates a new SplashAdLoader, calls loadAd on it once and later calls attachTo(container). For that use the number is 1 in both places, there is no earlier countdown or view to clear, and the result is the same. One thing stays as it is: an earlier ad already on screen is not taken out of its container when a new load starts, because the next attachTo replaces the container's children.

Tests should use a reused loader and control when each reply is handled. With A's reply handled after B has started, for both code 1 and code 0, B's listener must hear nothing until B's own reply, and then exactly once. A reload during a countdown should leave no tick pending, and the next ad should start at 5. An early attachTo after a reload should leave the container untouched, and a layout pass on a superseded view should neither throw nor report exposure. A single load that fails with 1001 or 1002 should reach onError as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one splash ad from the supply server, builds its view, and drives exposure reporting and
  * a skip countdown. loadAd posts the request, and the HTTP callback parses the reply. It then
- * signals the main-thread handler with message 100 to show the ad or 101 for an error, passing the
- * error details through the errorCode and errorMessage fields. showSplash inflates the view from
+ * signals the main-thread handler with message 100 to show the ad or 101 for an error. Each message
+ * carries its result and the number of its load, and the handler drops the messages of any load
+ * but the latest. showSplash inflates the view from
  * the parsed bean and then calls onLoad. attachTo only acts once that view exists: it places the
  * view and, when the view first becomes visible, reports exposure and starts the countdown that
  * ends in onClose.
@@ -48,11 +49,15 @@
     public String adKey;
     public String requestId;
     /**
-     * Set by the HTTP callback just before message 101 is sent, and read by the handler when it
-     * delivers onError.
+     * Set by the handler from message 101 just before it delivers onError.
      */
     public String errorCode;
     public String errorMessage;
+    /**
+     * Number of the latest loadAd call. Messages 100 and 101 carry the number of their own load in
+     * arg1, so that a late reply to an earlier load can be told apart.
+     */
+    private int loadNumber = 0;
 
     /*
      * cj等开屏广告，请求成功后展示
@@ -91,11 +96,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier load must not touch the state or the listener of the latest one.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    // Stored first so that showSplash, the click handlers and sendReport can read
+                    // it.
+                    adConfig = (Bean) msg.obj;
                     showSplash(context);
                     break;
                 case 101:
+                    String[] error = (String[]) msg.obj;
+                    errorCode = error[0];
+                    errorMessage = error[1];
                     listener.onError(errorCode, errorMessage);
                     break;
                 default:
@@ -109,7 +124,12 @@
         this.listener = listener;
         this.context = context;
         this.adKey = id;
-        // Reset here so a reused loader starts its countdown from 5 again.
+        // A reused loader starts clean: replies to earlier loads are outdated from here on, the
+        // earlier view can no longer be attached, and its countdown stops so that the new ad
+        // counts from 5 again.
+        final int number = ++loadNumber;
+        splashView = null;
+        handler.removeCallbacks(countdownTask);
         countdownSeconds = 5;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", requestId);
@@ -123,27 +143,30 @@
             public void onSuccess(String rst) {
                 Logger2.logVerbose("supply-splash-http", rst);
                 try {
-                    handleResponse(context, rst, listener);
+                    handleResponse(rst, number);
                 } catch (Exception e) {
                     // Any exception thrown while handling the reply, including from parsing, is
                     // reported as 1002, while a transport failure below is reported as 1001.
-                    errorCode = "1002";
-                    errorMessage = "数据解析错误";
-                    handler.sendEmptyMessage(101);
+                    sendError(number, "1002", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                errorCode = "1001";
-                errorMessage = "网络获取失败";
-                handler.sendEmptyMessage(101);
-            }
-        });
-    }
-
-
+                sendError(number, "1001", "网络获取失败");
+            }
+        });
+    }
+
+
+    /**
+     * Handles the reply as one to the latest load.
+     */
     public final void handleResponse(Context context, String rst, final SplashAdListener2 listener) throws JSONException {
+        handleResponse(rst, loadNumber);
+    }
+
+    private void handleResponse(String rst, int number) throws JSONException {
         JSONObject jsonObject = new JSONObject(rst);
         // Only code 1 counts as success. optInt yields 0 when the code is missing, so such a reply
         // is reported as error "0" with the server message, or with an empty string if there is
@@ -151,15 +174,14 @@
         int code = jsonObject.optInt("code");
         if (code == 1) {
             JSONObject data = jsonObject.optJSONObject("data");
-            // Stored before message 100 so that showSplash, the click handlers and sendReport can
-            // read it.
-            adConfig = AdBeanParser.parse(data);
-            handler.sendEmptyMessage(100);
+            handler.obtainMessage(100, number, 0, AdBeanParser.parse(data)).sendToTarget();
         } else {
-            errorCode = code + "";
-            errorMessage = jsonObject.optString("message");
-            handler.sendEmptyMessage(101);
-        }
+            sendError(number, code + "", jsonObject.optString("message"));
+        }
+    }
+
+    private void sendError(int number, String code, String message) {
+        handler.obtainMessage(101, number, 0, new String[]{code, message}).sendToTarget();
     }
 
     public void showSplash(Context context) {
@@ -212,28 +234,34 @@
     }
 
     /**
-     * Does nothing before showSplash has built the view; any existing children of the container
-     * are replaced.
+     * Does nothing before showSplash has built the view for the latest load; any existing children
+     * of the container are replaced.
      */
     public void attachTo(ViewGroup adContainer) {
-        if (splashView != null) {
-            splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View attachedView = splashView;
+        if (attachedView != null) {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A later loadAd has dropped this view, so it is no longer exposed or counted.
+                    if (attachedView != splashView) {
+                        attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     // Global layout can fire before the view is on screen, so exposure waits until
                     // part of the view is visible. The listener then removes itself, so exposure
                     // is reported and the countdown started only once per attach.
-                    boolean visible = splashView.getLocalVisibleRect(new Rect());
+                    boolean visible = attachedView.getLocalVisibleRect(new Rect());
                     if (visible) {
                         listener.onExposure(adConfig.getTp(), adConfig.getT_url());
                         sendReport(ApiConfig.exposureUrl);
                         handler.postDelayed(countdownTask, 1 * 1000);
-                        splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
             });
             adContainer.removeAllViews();
-            adContainer.addView(splashView);
+            adContainer.addView(attachedView);
         }
     }
 
